A single strong accelerometer reading is enough to open the shake settings dialog, so knocking the phone or putting it down hard in a debuggable build can bring the dialog up over whatever is being tested. It should open only for a real shake, meaning several distinct strong movements in quick succession; one jolt, or a few unrelated ones spread over time, should do nothing. The timing should also stay correct when the device clock is changed, because moving the clock back currently blocks shakes. The force threshold and the one-second cooldown should stay as they are.

`onSensorChanged` converts each reading to g and then applies one condition: it returns if the magnitude is below `SHAKE_G_FORCE` or if less than `SHAKE_INTERVAL_MS` has passed since `lastShakeTime`. Any reading that survives is treated as an accepted shake. Nothing relates one strong reading to the next, so the code really detects a jolt. The only state it keeps is the time of the last accepted shake, which serves the cooldown and says nothing about whether the phone is moving repeatedly.

A reading of (20, 15, 9.8) m/s² shows the problem. Its magnitude is about 2.74 g, which passes 2.5. If the cooldown has run out, that one reading sets `lastShakeTime` and goes on towards the dialog. A knock against a desk can plausibly produce such a reading. Raising the threshold would not cure this, because a sharp impact can exceed the force of a deliberate shake, and a higher limit would make real shakes harder to trigger. What separates the two is repetition, so I keep 2.5 g and add a requirement on how strong readings follow each other.

The rule I want is three peaks. A strong reading counts as a new peak only if it comes at least 100 ms after the previously counted one, and it continues the same shake only if it comes no more than 500 ms after it. The lower bound matters because one impact or swing can stay above the threshold for more than one sensor reading, and counting raw readings would let that single movement pass as three. The upper bound stops unrelated jolts from adding up over minutes.

I also consider requiring consecutive strong readings to point in opposite directions. That describes shaking more literally, but the readings include gravity, so a shake along the vertical axis needs noticeably more force in one direction than in the other to qualify. Spacing in time treats every orientation alike and needs only a count and a timestamp.

Once decisions rest on intervals, the time source matters more. The present code uses `System.currentTimeMillis()`, which jumps when the device time is changed. If the clock moves back by an hour after an accepted shake, `now - lastShakeTime` becomes roughly -3,600,000, which is below 1000, so every reading is dropped until the clock catches up. The sensor event carries its own nanosecond timestamp, which does not follow the wall clock and records when the reading was taken. I convert that to milliseconds and use it for both the peaks and the cooldown.

Take strong readings at 5000, 5060, 5200 and 5400 ms with no earlier shake. Today the first one is accepted at once and the other three fall inside the cooldown. Under the new rule 5000 counts as the first peak, 5060 is ignored because it is only 60 ms later, 5200 is the second, and 5400 is the third and completes the shake. A lone reading at 5000 leaves the count at one, and another at 6000 starts again from one.

The cooldown check stays ahead of the counting, so readings within 1000 ms of an accepted shake do not build up towards the next one. The count is also cleared on acceptance. The comment saying that the cooldown restarts on each accepted shake remains true, but the example above the condition and the description at the top of the file both speak of a single reading and have to be reworded. The new state is private to `ShakeListener`, so `ISettingServiceAxisBinder`, which just constructs `SettingServiceImpl()`, is unaffected.

A test should pin the boundaries: a gap of exactly 100 ms counts, 99 ms does not, exactly 500 ms continues the shake, and 501 ms restarts it. It should also confirm that one strong reading never completes a shake and that weak readings between peaks do not reset the count. The 100 ms and 500 ms limits are my judgement of how fast a hand shakes a phone, so they still have to be checked on real devices at the delay the listener is registered with.

@@ -1,9 +1,9 @@
 /*
  * Installs at most one accelerometer listener per activity and tracks it in a map, so uninstall
  * can find and unregister exactly what install registered. Each listener turns readings into
- * g-force. When a reading passes the threshold and the cooldown has run out, it opens the settings
- * dialog on its own activity's fragment manager. Callers must pair install with uninstall, or
- * sensor delivery continues.
+ * g-force. When several separate readings in quick succession pass the threshold and the cooldown
+ * has run out, it opens the settings dialog on its own activity's fragment manager. Callers must
+ * pair install with uninstall, or sensor delivery continues.
  */
 package com.dorvarex.girgir.personal.impl
 
@@ -54,6 +54,24 @@
 
     private class ShakeListener(private val activity: FragmentActivity) : SensorEventListener {
         private var lastShakeTime = 0L
+        private var lastPeakTime = 0L
+        private var peakCount = 0
+
+        /**
+         * Records a strong reading taken at [now] and returns true when it is the last peak needed
+         * for a shake.
+         */
+        private fun completesShake(now: Long): Boolean {
+            val sinceLastPeak = now - lastPeakTime
+            // One movement can stay above the threshold for several readings; they are one peak.
+            if (sinceLastPeak < PEAK_MIN_GAP_MS) return false
+            // After too long a pause the earlier peaks belong to another movement.
+            peakCount = if (sinceLastPeak > PEAK_MAX_GAP_MS) 1 else peakCount + 1
+            lastPeakTime = now
+            if (peakCount < SHAKE_PEAKS) return false
+            peakCount = 0
+            return true
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             // Dividing by standard gravity turns m/s² into g, so a device at rest reads about 1 g
@@ -61,11 +79,14 @@
             val x = event.values[0] / SensorManager.GRAVITY_EARTH
             val y = event.values[1] / SensorManager.GRAVITY_EARTH
             val z = event.values[2] / SensorManager.GRAVITY_EARTH
-            val now = System.currentTimeMillis()
+            // The sensor timestamp does not follow the wall clock, so changing the device time
+            // leaves the intervals intact.
+            val now = event.timestamp / NANOS_PER_MS
             // Example: readings of (20, 15, 9.8) m/s² give about (2.04, 1.53, 1.0) g with a
-            // magnitude near 2.74, which passes 2.5; a second such reading within 1000 ms is
-            // dropped.
+            // magnitude near 2.74, which passes 2.5 and may count as a peak; such readings within
+            // 1000 ms of an accepted shake are dropped.
             if (sqrt(x * x + y * y + z * z) < SHAKE_G_FORCE || now - lastShakeTime < SHAKE_INTERVAL_MS) return
+            if (!completesShake(now)) return
             // The cooldown restarts on each accepted shake, even when the checks below then keep
             // the dialog from showing.
             lastShakeTime = now
@@ -85,5 +106,9 @@
         private const val TAG = "SettingServiceImpl"
         private const val SHAKE_G_FORCE = 2.5f
         private const val SHAKE_INTERVAL_MS = 1000L
+        private const val SHAKE_PEAKS = 3
+        private const val PEAK_MIN_GAP_MS = 100L
+        private const val PEAK_MAX_GAP_MS = 500L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
